The dynamic template can be told to load a font that does not exist. When the reader's font setting points at the downloaded font, the client parameters always report the downloaded file as the font source, even if that file was never fully downloaded or has since been deleted. In that case the template is pointed at a missing file. Also, refreshing the parameters after the reader switches to a font setting the template does not handle keeps the previous font. The font fields should describe only a font that can actually be used, and they should follow the current setting on every refresh.

Today `ensureParams` resolves the font with a `switch` on the key returned by `FontManager.getFontKey()`. Key `"0"` sets `mFontSrc` to the `"Georgia, serif"` stack with type `"system"`. Key `"2"` builds a path under the files directory, `font/downFont.ttf`, and sets `mFontSrc` to `"file:///"` plus that path, with type `"app"`. No other key has a case, so both fields keep whatever they already hold.

That causes two separate problems. The first is that the `"2"` branch never checks the file. The path is assembled as a plain string, and the template gets a file URL whether or not a font sits at that location. A download that failed halfway, a cleared cache, or a file of length zero all produce the same parameters as a healthy font. The template then tries to load a font that cannot load.

The second problem is the refresh. The method's javadoc says a second call refreshes every field, and that holds for size, night mode and traffic saving. It does not hold for the font fields. On a fresh instance an unhandled key leaves them null, which is fine. On an instance that has already run with `"0"` or `"2"`, a later unhandled key keeps the old source and type. A third edge is a null key: a `switch` on a null `String` throws a `NullPointerException`, so the whole parameter object is lost instead of just the font.

Here are concrete values. Take key `"2"` with no file on disk. Today the result is type `"app"` and a source of `"file:///"` plus the absolute path, something like `file:////data/user/0/<package>/files/font/downFont.ttf` (the absolute path already starts with a slash). Under the new lines both fields are null. Now take an instance refreshed first with `"0"` and then with `"1"`. Today it still reports `"Georgia, serif"` / `"system"`. Afterwards it reports null / null, exactly what a fresh instance reports for `"1"`.

I want the null state to mean "no usable font selected". That is what an unknown key already produces on a fresh instance, so the template and the old compatibility path already handle it. `DynamicTplHelper` copies `getFontSrc()` and `getFontType()` into the legacy header parameters, under `font_src`, `font_type`, `font_b_src` and `font_b_type`. A null there is a case that code already meets today for unhandled keys. Because the new state reuses an existing case, I introduce no new value the template has never seen.

One alternative is to fall back to the system serif stack when the downloaded file is missing. I decide against it. Key `"0"` is a distinct reader choice, and silently promoting a broken download to Georgia would override the template's own default with a guess. Another alternative is to keep the `switch` and add a `default` branch plus a file check inside `case "2"`. That works, but it leaves the magic keys, the font stack and the file location scattered as literals inside a long method. I move the whole resolution into a private `resolveFont` that first clears both fields and then fills them only on success. Clearing first is what makes the refresh correct for every path, including the missing-file path. Comparing with `FONT_KEY_SYSTEM.equals(fontKey)` also makes a null key fall through to the cleared state without a separate guard.

The file check belongs in its own small helper. `isUsableFontFile` requires that the path is a regular file, that it is readable, and that its length is greater than zero. A directory with that name, an unreadable file, or a zero-byte leftover from an interrupted download all count as unusable. I don't try to validate the TTF contents. That would require parsing the font, and this class only reports settings.

The file location moves into `getDownloadedFontFile`. It builds the path with `new File(new File(filesDir, "font"), "downFont.ttf")` rather than string concatenation. The absolute path is the same string as before, so the URL for a present file stays character for character what the template receives today: still `"file:///"` plus the absolute path. I deliberately keep that prefix unchanged, because the template may depend on its exact form.

The literals become private static constants: the two keys, the serif stack, the two type names, and the directory and file name. Gson skips static fields by default, so these constants never appear in `toJson()` output. The serialized keys stay `font_size`, `font_type`, `font_src`, `is_night` and `savable_traffic`. Default Gson also omits null fields, so when no usable font is selected the JSON simply lacks `font_src` and `font_type`. That already happens today for a fresh instance with an unhandled key, and I note it in the class comment.

Several comments need updating. The comment inside `ensureParams` currently says any other key leaves the fields as they were; that becomes false, so it now describes the clearing and the file check. The class comment gains a sentence about when the font values are null and left out of the JSON. The javadocs on `getFontSrc` and `getFontType` are marked `@Nullable` but do not say when, so I add a short line to each. The existing Chinese text stays as it is.

Nothing else changes for callers. `GetJsStatementsCallable` still creates the object and calls `ensureParams` with a context. The size, night and traffic-saving reads stay exactly as they are and in the same order after the font resolution. Every getter keeps its name and return type. The only visible differences are null font values when the download is unusable, cleared values on refresh, and no exception for a null key.

A test should cover four things. Key `"0"` gives `"Georgia, serif"` / `"system"`. Key `"2"` with a non-empty `downFont.ttf` gives type `"app"` and the same `file:///` source as before. Key `"2"` with the file absent, or with zero bytes, gives null / null, and `toJson()` then has no `font_src` or `font_type` member. A single instance refreshed with `"0"` and then with an unhandled key ends with both font fields null.

@@ -1,6 +1,8 @@
 /*
  * Collects the reader's display settings for a dynamic template: font size, font source and type,
  * night mode and the traffic-saving flag. `ensureParams` must run before the getters or `toJson`,
+ * and each call replaces the previous values. The font source and type are null, and therefore
+ * left out of the JSON, when the font setting is unknown or the downloaded font file is unusable;
  * otherwise every value stays at its default of 0, null or false. The settings are read from the
  * app's font, style, settings and image helpers, and Gson turns them into JSON under snake_case
  * keys.
@@ -25,6 +27,20 @@
 import app.util.ImageUrlSelector;
 
 public class DynamicTplClientParams implements INeverProguard {
+    /**
+     * Font key for the built-in system serif stack.
+     */
+    private static final String FONT_KEY_SYSTEM = "0";
+    /**
+     * Font key for the font file downloaded into the app's files directory.
+     */
+    private static final String FONT_KEY_DOWNLOADED = "2";
+    private static final String SYSTEM_FONT_SRC = "Georgia, serif";
+    private static final String FONT_TYPE_SYSTEM = "system";
+    private static final String FONT_TYPE_APP = "app";
+    private static final String DOWNLOADED_FONT_DIR = "font";
+    private static final String DOWNLOADED_FONT_NAME = "downFont.ttf";
+
     @SerializedName("font_size")
     private int mFontSize;
     @SerializedName("font_type")
@@ -43,25 +59,48 @@
         final Context appContext = context.getApplicationContext();
         final FontManager fontManager = FontManager.getInstance(appContext);
         final String fontKey = fontManager.getFontKey();
-        // Font key `"0"` selects a system serif stack and `"2"` selects the downloaded TTF file.
-        // Any other key leaves `mFontSrc` and `mFontType` as they were, which is null on a new
-        // instance.
-        switch (fontKey) {
-            case "0":
-                mFontSrc = "Georgia, serif";
-                mFontType = "system";
-                break;
-            case "2":
-                final String ttfFontPath = appContext.getFilesDir().getAbsolutePath() + File.separator + "font" + File.separator + "downFont.ttf";
-                mFontSrc = "file:///" + ttfFontPath;
-                mFontType = "app";
-                break;
-        }
+        // Font key `"0"` selects a system serif stack and `"2"` selects the downloaded TTF file,
+        // as long as that file is still on disk and not empty. Any other key, a null key or an
+        // unusable downloaded file leaves `mFontSrc` and `mFontType` null, which also clears the
+        // values of an earlier call.
+        resolveFont(appContext, fontKey);
         mFontSize = ArticleContentStyleUtils.getFontSize(appContext);
         isNight = AppSettings.isNightModel(appContext);
         // True when the image selector prefers the smaller image URLs, which the template reads as
         // traffic-saving mode.
         savableTraffic = ImageUrlSelector.getInstance(appContext).shouldLoadMinUrl();
+    }
+
+    /**
+     * Sets {@code mFontSrc} and {@code mFontType} for the given font key, or clears both when the
+     * key is unknown or the downloaded font cannot be used.
+     */
+    private void resolveFont(@NonNull Context appContext, @Nullable String fontKey) {
+        mFontSrc = null;
+        mFontType = null;
+        if (FONT_KEY_SYSTEM.equals(fontKey)) {
+            mFontSrc = SYSTEM_FONT_SRC;
+            mFontType = FONT_TYPE_SYSTEM;
+        } else if (FONT_KEY_DOWNLOADED.equals(fontKey)) {
+            final File fontFile = getDownloadedFontFile(appContext);
+            if (isUsableFontFile(fontFile)) {
+                mFontSrc = "file:///" + fontFile.getAbsolutePath();
+                mFontType = FONT_TYPE_APP;
+            }
+        }
+    }
+
+    @NonNull
+    private static File getDownloadedFontFile(@NonNull Context appContext) {
+        return new File(new File(appContext.getFilesDir(), DOWNLOADED_FONT_DIR), DOWNLOADED_FONT_NAME);
+    }
+
+    /**
+     * A downloaded font is usable when it is a readable regular file with some content; an
+     * interrupted download may leave an empty file behind.
+     */
+    private static boolean isUsableFontFile(@NonNull File fontFile) {
+        return fontFile.isFile() && fontFile.canRead() && fontFile.length() > 0;
     }
 
     /**
@@ -73,6 +112,7 @@
 
     /**
      * 最终字体路径(内置字体或下载的字体
+     * Null when the font setting is unknown or the downloaded font file is missing or empty.
      */
     @Nullable
     public String getFontSrc() {
@@ -81,6 +121,7 @@
 
     /**
      * 最终字体类型(内置字体或下载的字体
+     * Null whenever {@link #getFontSrc()} is null.
      */
     @Nullable
     public String getFontType() {
